Collecting a contact can only be toggled today. A screen that wants to say "add this person" or "remove this person" has to hope its own idea of the current state is still right; if it is out of date, the request does the exact opposite of what was meant. Please let a caller ask for a contact to end up collected or not collected. If the contact is already that way, the stored list should stay as it is, no change should be announced, and the listener should still hear success and then completion. Existing toggle calls must behave as before.

For a single contact, collection takes no hint of what the caller wants. It asks InstantMeetingOperation whether the user id is collected, removes the entry if so, and appends it if not. The direction is decided entirely by the stored state at the moment of the call, and the signature has a group, a contact and a context but nothing that says add or remove. That suits a plain toggle button, and it is the wrong tool for anything that already knows the result it is after.

The gap shows when the caller's view is stale. Say the store holds users 3 and 7, and a screen that still believes 7 is uncollected wants to add it. The present lines find 7 collected, take it out, post an event carrying only 7 with isCollected false, and save a list of just 3. The listener then hears success, although the person meant to be added is now gone. The reverse is just as bad: with only 3 stored, an attempt to remove 7 appends it and posts 3 and 7 with isCollected true.

I want a public setCollected that takes the contact, a boolean and the context, sitting beside the existing collection method. ContactDialog, ContactViewDialog, MyCollectionDialog and ContactFragment all call the three-argument collection with a null group, so that signature has to stay and has to keep toggling. Both public methods can feed one private overload with an extra Boolean, where null means toggle. It takes four arguments, so no existing call can become ambiguous.

The cheaper route is to have the new method compare the stored state first and call the toggle only when it differs. I decide against it because the early exit would need its own copy of the listener calls, and it would either skip the network check or repeat it. Going through the shared body means the loading dialog, the network test, the dismissal and the success and complete calls all happen in one place, whichever way the request comes in.

Inside the local branch I name two facts: wasCollected, read from the store, and isCollected, the state to end in. With no wanted state, isCollected is simply the negation of wasCollected. The conditional mixes a boolean with a Boolean, so the result is unboxed, but the wanted value is only evaluated when it is not null, which makes that safe. Removal then runs when the contact was collected and should not be, and appending runs when it was not and should be.

When the two values agree, neither the list nor removeList is touched, and both the event and the save have to be skipped too. Posting anyway would send an empty removeList, and with isCollected true that departs from today's add event, which carries the whole updated list. Subscribers probably rely on that content, so silence is the safer answer. In the stale case above, asking for 7 to be collected now leaves 3 and 7 stored, posts nothing, and still reports success followed by complete.

Toggle calls come out the same. With 3 and 7 stored, toggling 7 gives wasCollected true and isCollected false, so 7 is removed, the event carries 7 alone with false, and 3 is saved. Toggling it again appends it and posts the full list with true. The event still goes out before the save, and the list is still fetched before the collected check. One limit I accept is that a request made offline does not reach this branch even if the contact is already in the wanted state, in keeping with the existing network check.

Tests should cover all four combinations of stored and wanted state, checking the saved list, the number of events and the event's flag, plus the two toggle directions as a guard on current callers. The matching-state cases should also pin down that success comes once and before complete. The file's opening comment and the one on the local branch both speak only of a toggle, so they need rewording.

@@ -1,8 +1,9 @@
 /*
- * Toggles one contact in the locally stored collected-users list, or fetches a group's members
- * from the server and shows them in a ContactDialog, reporting the outcome through an optional
- * OnCollection listener. collection() stores its arguments in fields, shows a loading dialog, then
- * takes one of three paths: no network, a local toggle when groupInfo is null, or an HTTP request
+ * Toggles one contact in the locally stored collected-users list, puts it in a state the caller
+ * asks for, or fetches a group's members from the server and shows them in a ContactDialog,
+ * reporting the outcome through an optional OnCollection listener. collection() and setCollected()
+ * store their arguments in fields, show a loading dialog, then take one of three paths: no
+ * network, a local update of the list when groupInfo is null, or an HTTP request
  * whose callback reads the stored groupInfo and context. Every path dismisses the dialog and, when
  * a listener is set, calls success or fail followed by complete.
  */
@@ -63,6 +64,22 @@
     }
 
     public void collection(GroupDto.GroupInfo groupInfo, CompanyUserInfo userInfo, Context context) {
+        collection(groupInfo, userInfo, null, context);
+    }
+
+    /**
+     * Leaves userInfo collected or not collected as asked, instead of toggling it. If it is already
+     * in that state, nothing is posted or saved, and the listener still gets success and complete.
+     */
+    public void setCollected(CompanyUserInfo userInfo, boolean collected, Context context) {
+        collection(null, userInfo, collected, context);
+    }
+
+    /**
+     * wanted is the state to leave userInfo in, or null to toggle it. It is only read when
+     * groupInfo is null.
+     */
+    private void collection(GroupDto.GroupInfo groupInfo, CompanyUserInfo userInfo, Boolean wanted, Context context) {
         this.groupInfo = groupInfo;
         this.userInfo = userInfo;
         // context is assigned before showLoadingDialog because the dialog is built from it on
@@ -71,14 +88,16 @@
         showLoadingDialog();
         if (NetUtils.isNetworkAvailable()) {
             if (groupInfo == null) {
-                // Local toggle: if user 7 is already collected, it is removed from list and sent
-                // alone in removeList with isCollected false. Otherwise it is appended, removeList
-                // gets the whole updated list, and isCollected is true. The event is posted before
-                // the list is saved, and userInfo must be non-null here.
+                // Local update: isCollected is the state to end in, the opposite of the stored one
+                // when wanted is null. If user 7 has to go, it is removed from list and sent alone
+                // in removeList with isCollected false. If it has to be added, it is appended,
+                // removeList gets the whole updated list, and isCollected is true. The event is
+                // posted before the list is saved, and userInfo must be non-null here.
                 ArrayList<CompanyUserInfo> list = (ArrayList<CompanyUserInfo>) InstantMeetingOperation.getInstance().getCollectionUserData(false);
-                boolean isCollected = false;
+                boolean wasCollected = InstantMeetingOperation.getInstance().isCollected(userInfo.getUserId());
+                boolean isCollected = wanted == null ? !wasCollected : wanted;
                 ArrayList<CompanyUserInfo> removeList = new ArrayList<>();
-                if (InstantMeetingOperation.getInstance().isCollected(userInfo.getUserId())) {
+                if (wasCollected && !isCollected) {
                     for (CompanyUserInfo e : list) {
                         if (e.getUserId() == userInfo.getUserId()) {
                             list.remove(e);
@@ -90,13 +109,16 @@
                             break;
                         }
                     }
-                } else {
-                    isCollected = true;
+                } else if (!wasCollected && isCollected) {
                     list.add(userInfo);
                     removeList.addAll(list);
                 }
-                EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_COLLECTION, removeList, isCollected));
-                InstantMeetingOperation.getInstance().setCollectionUserData(list);
+                // A contact already in the wanted state changes nothing, so there is nothing to
+                // announce or save.
+                if (isCollected != wasCollected) {
+                    EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_QUICK_COLLECTION, removeList, isCollected));
+                    InstantMeetingOperation.getInstance().setCollectionUserData(list);
+                }
                 dimissLoadingDialog();
                 if (onCollection != null) {
                     onCollection.onCollectionSuccess();
